Parsing an XML element update is only half transactional. The XPath, content and flags are applied only once the whole node has been read and the XPath checked. Attribute updates, however, go into the object's cache as each XMLAttribute child is read. If a later child fails to parse, if a name repeats, or if the XPath turns out to be missing, the object is left holding some of the node's attribute updates but none of its other values. Parsing should be all-or-nothing: a node that fails to parse must leave the element update exactly as it was.

Today parse works in two styles at once. For the scalar values it is careful. The XPath, the element content and the two flags are read into locals, and the XPath is checked for null or blank. Only then does a single configureObject call apply all four. The attribute updates get no such care. Each XMLAttribute child produces a DimXmlAttributeUpdateImpl that parses itself and is then stored straight into attribUpdateCache. The method's own javadoc states the contrast openly: attribute updates "are stored in the cache as each XMLAttribute child is read."

That leaves three ways for parse to fail after the cache has already changed. First, a later XMLAttribute child can throw DimParseException from its own parse. Second, a repeated name can make the cache throw DuplicateKeyException, which is wrapped. Third, the XPath check at the end can throw the missingAttribute error. In each case the exception leaves the object with a half-filled attribute cache while xPath, elementContent and both flags still hold their earlier values.

Take a node with XPath="/a/b" and two XMLAttribute children that are both named "x". Under the present lines, the first "x" is stored in attribUpdateCache, the second store throws DuplicateKeyException, and parse throws DimParseException. The object keeps the first "x" in its cache while xPath is still whatever the constructor set, which is "" for the two-argument constructor. A second example is a node with no XPath attribute and a single XMLAttribute named "color". The "color" update is cached, and then the missingAttribute error is raised. The object ends up with an attribute update and a blank XPath, a state that write would then serialize.

Callers in the file update set build a fresh element update and call parse on it, so today the damage probably stays inside an object that the caller throws away. Still, the asymmetry is a real flaw in this class. Nothing in parse stops it from being called on an object that already holds updates, and the documented contract is clearer if a failed parse means "nothing happened" for every part of the object, not just the scalar part.

My fix is to give the attribute updates the same treatment the scalars already get. They are staged during parsing and adopted only after everything has been read and the XPath has passed its check. The staging container is a second, local instance of the existing inner XmlAttributeUpdateCache. I choose that over a plain array or Vector because the cache already knows how to key updates by getName and already throws DuplicateKeyException on a repeated name. Duplicate detection within one node therefore keeps its current form. The exception comes from the same kind of cache with the same raw identifier name, and it is wrapped into DimParseException in the same place as before.

I considered another option the code suggests: leave the store where it is and, on failure, walk back and remove whatever this parse added. That would need bookkeeping spread across two loops and the final check, plus a rollback at every throw site. Staging keeps parse a straight line and pushes the only remaining failure point to one spot at the end.

That remaining failure point is adoption itself. Moving staged updates into attribUpdateCache can still clash with a name the object already holds. This cannot happen for a freshly constructed object, but it is possible if parse runs on a populated one. Adoption therefore goes into a small private helper. It stores the staged updates in enumeration order and remembers each one it stored. If store throws DuplicateKeyException, it removes the remembered ones from attribUpdateCache again and wraps the exception in DimParseException. The cache is then left exactly as it was before the call. The helper removes with attribUpdateCache.remove, the same call deleteXmlAttributeUpdateInternal already uses with an attribute update argument. I keep the remembered updates in a DimXmlAttributeUpdateImpl array sized from the staged cache's size(), the same way getXmlAttributeUpdatesInternal sizes its snapshot.

The order at the end of parse matters. The helper runs before configureObject. If adoption fails, xPath, elementContent and the flags have not been touched, so the all-or-nothing promise holds for the whole object. If it succeeds, configureObject runs exactly as today, with the same four values.

The order in which errors are reported does not change. Attributes are still read first and children second. The XPath check still comes after all children, so a broken XMLAttribute child is still reported ahead of a missing XPath, and a repeated name is still reported at the child where it occurs. For a fresh object, every error that parse raises today it still raises, with the same exception type. The only difference is what the object looks like afterwards.

Back to the two examples under the new lines. For XPath="/a/b" with "x" twice, the first "x" goes into the staging cache and the second store throws there. parse throws DimParseException as before, but attribUpdateCache is still empty and xPath is still "". For the node with no XPath and a "color" child, "color" is staged, the missingAttribute error is raised, and attribUpdateCache stays empty. A well-formed node, for instance XPath="/a/b" with attributes "x" and "y" and some element content, ends with "x" and "y" in attribUpdateCache in the same enumeration order the staging cache yields. Since the staging cache is the same class as attribUpdateCache, that order is probably the same as today's.

There is one edge case I am deliberately not handling. Staged updates from a failed parse are simply dropped and never have delete called on them. They were constructed with getDimImpl() and this as parent, exactly as today, and today the updates stored before a failure are not deleted either. Calling delete on them could raise DimException, which parse does not declare. Most likely nothing beyond the cache holds on to them, but it is worth checking whether the AbstractDimObject constructor registers anything with the manifest. If it does, that is a separate clean-up that already applies to the present code.

The comments have to follow the new behavior. The class comment currently says only that parse builds one update per XMLAttribute child. It now also needs to say that those updates are staged and that a failed parse leaves the object as it was. The parse javadoc's "by contrast" sentence becomes false and is rewritten. The inline comment at the XMLAttribute branch should say the update is staged, not stored. The comment before configureObject should explain why adoption comes first. The field comment on attribUpdateCache and the javadoc on XmlAttributeUpdateCache get a sentence each about the staging instance and the rollback.

Tests should pin down the state after each kind of failure, not just the exception. Parsing a node whose XPath is missing but which has an XMLAttribute child must leave getXmlAttributeUpdates() empty and getXPath() unchanged. Parsing a node with a repeated attribute name must do the same. A node whose second XMLAttribute child is itself malformed must not leave the first one behind. On a successful parse, the updates must appear through getXmlAttributeUpdate by name. Finally, calling parse on an object that already holds "x" with a node that also defines "x" must throw DimParseException and leave the object with only its original "x" and its original XPath and flags.

@@ -2,7 +2,9 @@
  * Describes an update to an XML element found by XPath: optional text content, two flags
  * (createOnInstall and removeOnUninstall, both true by default), and a set of attribute updates.
  * The attribute updates live in an inner cache keyed by attribute name. parse reads the node's
- * attributes and child elements and builds one DimXmlAttributeUpdateImpl per XMLAttribute child.
+ * attributes and child elements and builds one DimXmlAttributeUpdateImpl per XMLAttribute child;
+ * those updates are staged and only added to the cache once the whole node has been read and the
+ * XPath checked, so a parse that fails leaves the object as it was.
  * write emits the element's attributes, then the XMLAttribute children, then elementContent.
  * validateDeletion and delete run the inherited step first, then repeat it for every cached
  * attribute update. Public methods delegate to private internals inside try/catch blocks that pass
@@ -45,7 +47,8 @@
 
     /**
      * Created in the constructor before any parsing or storing; it holds the attribute updates
-     * keyed by their name.
+     * keyed by their name. parse adds to it only after a node has been read completely, and takes
+     * its own additions back out again if adopting them fails part way.
      */
     private XmlAttributeUpdateCache attribUpdateCache;
 
@@ -78,12 +81,15 @@
     }
 
     /**
-     * Scalar values are gathered in locals and committed only after the XPath check. Attribute
-     * updates, by contrast, are stored in the cache as each XMLAttribute child is read. Attributes
-     * and children with other names are ignored.
+     * Scalar values are gathered in locals and attribute updates are staged in a separate cache;
+     * nothing reaches this object until every child has been read and the XPath check has passed.
+     * A failing XMLAttribute child, a repeated attribute name or a missing XPath therefore leaves
+     * the scalar values and the attribute updates untouched. Attributes and children with other
+     * names are ignored.
      */
     protected void parse(IDimXmlNode node) throws DimParseException {
 
+        XmlAttributeUpdateCache stagedUpdates = new XmlAttributeUpdateCache();
         String xPath = null;
         String elementContent = DEFAULT_ELEMENT_CONTENT_VALUE;
         boolean createOnInstall = DEFAULT_CREATE_ON_INSTALL_VALUE;
@@ -119,13 +125,14 @@
             } else if (localName
                     .equals("XMLAttribute")) {
                 // Each XMLAttribute child is parsed by the attribute update itself and may throw
-                // DimParseException. A DuplicateKeyException from the cache is wrapped, so callers
-                // of parse only see DimParseException.
+                // DimParseException. The update is staged, not stored; a repeated name within this
+                // node raises DuplicateKeyException from the staging cache, which is wrapped, so
+                // callers of parse only see DimParseException.
                 DimXmlAttributeUpdateImpl attribUpdate = new DimXmlAttributeUpdateImpl(
                         getDimImpl(), this);
                 attribUpdate.parse(child);
                 try {
-                    attribUpdateCache.store(attribUpdate);
+                    stagedUpdates.store(attribUpdate);
                 } catch (DuplicateKeyException e) {
                     throw new DimParseException(e);
                 }
@@ -139,9 +146,40 @@
                             "com.installshield.dim.i18n.DimResources",
                             "parseError.missingAttribute", new String[] {
                                     node.getLocalName(), "XPath" }));
-        // Reached only when XPath is non-blank; content and both flags are assigned together here.
+        // Reached only when XPath is non-blank. The staged attribute updates are adopted first,
+        // because that step can still fail on a name this object already holds; content and both
+        // flags are assigned together only after it succeeds.
+        commitAttributeUpdates(stagedUpdates);
         configureObject(xPath, elementContent, createOnInstall,
                 removeOnUninstall);
+    }
+
+    /**
+     * Moves the staged updates into attribUpdateCache in staging order. If one of them clashes
+     * with an update this object already holds, the updates moved by this call are removed again
+     * before the DuplicateKeyException is wrapped, so the cache is left as it was.
+     */
+    private void commitAttributeUpdates(XmlAttributeUpdateCache stagedUpdates)
+            throws DimParseException {
+
+        DimXmlAttributeUpdateImpl[] adopted = new DimXmlAttributeUpdateImpl[stagedUpdates
+                .size()];
+        int count = 0;
+        Enumeration enumeration = stagedUpdates.elements();
+        try {
+            while (enumeration.hasMoreElements()) {
+                DimXmlAttributeUpdateImpl attribUpdate = (DimXmlAttributeUpdateImpl) enumeration
+                        .nextElement();
+                attribUpdateCache.store(attribUpdate);
+                adopted[count] = attribUpdate;
+                count++;
+            }
+        } catch (DuplicateKeyException e) {
+            // Take back what this call stored so the cache holds exactly what it held before.
+            for (int i = 0; i < count; i++)
+                attribUpdateCache.remove(adopted[i]);
+            throw new DimParseException(e);
+        }
     }
 
     /**
@@ -375,7 +413,9 @@
 
     /**
      * Keys attribute updates by their name: generateKey returns the name unchanged, and
-     * obtainRawIdentifier reads getName from each stored element.
+     * obtainRawIdentifier reads getName from each stored element. parse also uses a short-lived
+     * instance of this cache to stage updates and catch repeated names before anything reaches
+     * attribUpdateCache.
      */
     private class XmlAttributeUpdateCache extends DimObjectCache {
 
